Coupon paging only holds together when every call passes the same status and each request finishes before the next one starts. Load more with a different status and its page is appended to the previous status's coupons. If a refresh fails, the next load-more fetches pages already held. If a late page arrives after a refresh, it leaves a gap in the list.

The list should only ever hold consecutive pages of the status last asked for, and a new status should start from its first page. Late answers that no longer fit should only end the loading indicator. If loading a new status fails, the view should be told that no coupons are held.

The presenter keeps one page counter and one list, and the counter moves when a request is sent, not when its page arrives. getCouponList sets mCurrent to 1 or increments it, then fires the request. From then until the answer comes back, mCurrent describes a hope, not the contents of mCouponListBeans. The only correction is in onFailure, which steps back by one, and only when isRefresh is false. The status goes straight to the model and is not remembered, which the header comment admits by putting the burden on the caller.

Three wrong lists follow from that. The simplest is a status change without a refresh. Suppose three full pages of status 1 are held, so mCurrent is 3 and the list has 30 entries. A call with status 2 and isRefresh false makes mCurrent 4, requests page 4 of status 2 and appends whatever comes back to the 30 coupons of status 1. The first three pages of status 2 are never fetched. With the status remembered, the same call drops the held list, requests page 1 of status 2, and its success replaces the list.

The second is a failed refresh. With the same three pages held, a refresh sets mCurrent to 1 and onFailure leaves it there, because the step back is skipped for refreshes. The 30 coupons are still held, yet the next load-more asks for page 2 and appends it a second time. If mCurrent means the last page merged, the failed refresh never touches it and the next load-more asks for page 4. The decrement in onFailure then has no job left: a load-more of page 3 that fails leaves mCurrent at 2, so a retry asks for 3 again.

The third is overlap. Take pages 1 and 2 held and a load-more for page 3 still travelling when a refresh starts. If the refresh lands first, the list becomes page 1, then page 3 is appended behind it, and the following load-more asks for page 2. Advancing the counter on success is not enough here, because the late answer would still be merged. Each answer therefore has to be checked against the state of the list when it arrives.

I considered a single request number where only the newest request counts, but it is too blunt: a load-more fired during a refresh would cause the refresh result to be thrown away. Instead I count only the loads that start from page 1. An answer is outdated if a newer such load has begun since it was sent. A load-more is also outdated if the list is gone or its page is no longer the one directly after mCurrent. The page test covers a refresh that lands ahead of a load-more sent during it, and also two load-mores for the same page, where the first is merged and the second ignored.

Dropping the list as soon as the status changes, not when the answer arrives, is deliberate. If the new status fails to load, onFailure hands the view a count of 0 and a null list, where keeping the old one would report the previous status's coupons under the new status. It also means that a load-more sent while the new status is loading finds no list and starts from page 1 again.

An outdated answer still has to call finishRequest, since every success and failure is meant to end the indicator today and a view could otherwise be left spinning. It skips the data, load-more and state calls, because those would describe a list the answer did not contribute to. One consequence is that an old answer can end the indicator while a newer request is still running; that is already possible now, so I leave it alone.

The signature stays as it is. JyUnusedCouponFragment calls getCouponList with couponStatus and needShowLoading, and both keep their meaning. For calls that pass one status and do not overlap, a first load still requests page 1 and later load-mores request 2, 3 and so on. The plain fields are safe only if callbacks arrive on the thread that calls getCouponList, which is probably the main thread and which the present counter relies on as well.

Tests should use a fake model whose answers can be released in any order. They should pin the page requested after a status change, after a failed refresh and after a failed load-more. They should also release a refresh before an older page 3 and check that the list holds page 1 only, that finishRequest is called for both answers, and that the next request is for page 2. A last case is a reload that succeeds with a null list while a load-more is pending: the late page must be ignored, not appended to nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads coupons of one status ten at a time, accumulates the pages in mCouponListBeans and pushes
- * the whole list to the view after each success. The status is not stored, so the caller must pass
- * the same value on a refresh and on later load-mores, or pages for different statuses land in one
- * list.
+ * the whole list to the view after each success. The list belongs to mStatus: asking for another
+ * status drops it and starts again from page 1. A page counts as loaded only once its answer has
+ * been merged, and an answer that no longer fits the list only ends the loading indicator.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.mvp;
 
@@ -13,7 +13,12 @@
 import java.util.List;
 
 public class JyUnusedCouponPresenter extends BasePresenter<JyUnusedCouponContract.View, JyUnusedCouponContract.Model> implements JyUnusedCouponContract.Presenter {
-    private int mCurrent = 1;
+    // Last page that was merged into mCouponListBeans, 0 before the first one.
+    private int mCurrent = 0;
+    // Status that mCouponListBeans belongs to.
+    private int mStatus;
+    // Goes up with every load from page 1, so answers to older requests can be recognised.
+    private int mReloadCount = 0;
     private int mPageSize = 10;
     private List<MyCouponList.UserCouponListBean> mCouponListBeans;
 
@@ -24,26 +29,36 @@
 
     @Override
     public void getCouponList(int status, boolean isRefresh) {
-        // With no list yet, even a load-more starts from page 1. Otherwise the page goes 1, 2, 3
-        // with each load-more.
-        if (isRefresh || mCouponListBeans == null) {
-            mCurrent = 1;
-        } else {
-            mCurrent++;
+        // A list of another status cannot be continued, so it is dropped right away.
+        if (status != mStatus) {
+            mStatus = status;
+            mCouponListBeans = null;
         }
-        BaseSubscriber<MyCouponList> userSubscriber = mModel.getCouponList(mCurrent, mPageSize, status)
+        // With no list to continue, even a load-more starts from page 1.
+        final boolean isReload = isRefresh || mCouponListBeans == null;
+        final int page = isReload ? 1 : mCurrent + 1;
+        if (isReload) {
+            mReloadCount++;
+        }
+        final int reloadId = mReloadCount;
+        BaseSubscriber<MyCouponList> userSubscriber = mModel.getCouponList(page, mPageSize, status)
                 .subscribeWith(new BaseSubscriber<MyCouponList>() {
                     @Override
                     public void onSuccess(MyCouponList myCouponList, String describe) {
                         try {
+                            if (isOutdated(isReload, page, reloadId)) {
+                                mView.finishRequest();
+                                return;
+                            }
                             List<MyCouponList.UserCouponListBean> couponListBeans = myCouponList.userCouponList;
-                            if (isRefresh || mCouponListBeans == null) {
+                            if (isReload) {
                                 // A refresh or first load replaces the list, possibly with null.
                                 // Later non-null pages are appended to it.
                                 mCouponListBeans = couponListBeans;
                             } else if (couponListBeans != null) {
                                 mCouponListBeans.addAll(couponListBeans);
                             }
+                            mCurrent = page;
                             mView.setCouponListData(mCouponListBeans);
 
                             mView.finishRequest();
@@ -60,16 +75,27 @@
 
                     @Override
                     public void onFailure(Throwable e, String describe, String errorCode) {
-                        // A failed load-more steps the page back so a retry requests the same
-                        // page. Example: page 3 fails, so the next load-more asks for 3 again.
-                        if (!isRefresh) {
-                            mCurrent--;
+                        // mCurrent only moves on success, so a retry requests the same page.
+                        // Example: page 3 fails, so the next load-more asks for 3 again.
+                        mView.finishRequest();
+                        if (isOutdated(isReload, page, reloadId)) {
+                            return;
                         }
-                        mView.finishRequest();
                         mView.LoadMore((mCouponListBeans == null ? 0 : mCouponListBeans.size()));
                         mView.setStateLayout(e, mCouponListBeans);
                     }
                 });
         mView.addDisposable(userSubscriber);
     }
+
+    /**
+     * Whether the answer to a request no longer fits the list: a newer load from page 1 has begun,
+     * or a load-more is not the page that directly follows the ones held.
+     */
+    private boolean isOutdated(boolean isReload, int page, int reloadId) {
+        if (reloadId != mReloadCount) {
+            return true;
+        }
+        return !isReload && (mCouponListBeans == null || page != mCurrent + 1);
+    }
 }
